When a row or column with a fixed gap is slightly too small, the children can fit while the gaps between them do not. Today the full gap is kept, so the last child runs past the end edge. The gaps should narrow evenly so the children stay inside, down to no gap when the children alone are too big. Layouts with enough room must not change.

The weakness is in how arrange treats a shortage of space. It adds the child sizes and the full gaps into used, then takes free as Math.max(0, total - used). That clamp keeps the lead from going negative for END and CENTER, but it also hides the shortage: between is still set to the whole gap, so positions advance as if there were room. The overrun lands on the last children, even when a smaller gap would have kept every one of them inside total.

With two children of 100 pixels, a total of 205 and a spacing that rounds to 12 pixels, used is 212 and free is 0. The children sit at 0 and 112, so the second ends at 212, seven pixels outside. With the narrowed gap, the room beside the children is 5, the gap becomes 5, and the positions are 0 and 105, ending exactly at 205. With three children of 60 in 185 and a gap of 8, today gives 0, 68 and 136, ending at 196. The new gap is 2.5, the positions round to 0, 63 and 125, and the last child ends at 185.

I want the gap to give way rather than the positions. Capping each position at total minus the child's size would also keep the last child inside, but it leaves the early gaps whole and squeezes only the last ones, and it makes children overlap once they are too big together. Sharing the remaining room over the n - 1 gaps treats them alike. I keep the result as a float, because between is already one and whole-pixel division would drop a remainder. The calculation of free stays as it is: whenever the gap narrows, the full gaps did not fit, so free is 0 and END and CENTER get no lead.

Some cases need care. With fewer than two children there is no gap to share and the division would be by zero, so the gap is returned untouched. A zero or negative gap is also left alone, since it takes no room. If the children alone exceed total, the room is negative and the gap stops at zero; the children still overflow, but by less than before. When the gaps fit exactly, the comparison keeps the requested value, so those layouts get the same positions. The spacing field and spacing() must go on reporting the requested dp, because callers such as FlowRowMeasurePolicy and LazyLists convert it to pixels themselves. Only the comments need to say that the laid-out gap may be smaller.

Tests should pin the two examples above, an exact fit, a single oversized child, children that overflow by themselves, and a negative gap. A right-to-left case is worth adding too: if it mirrors the same positions, the first example should give 105 and 0. RowColumnMeasurePolicy passes its mainSize as the total, and it probably limits that to the available space, which is when narrowing matters. SpacedArrangement extends this class, so it still has to be checked whether it overrides arrange and keeps its own gap handling.

@@ -2,8 +2,9 @@
 
 /**
  * How a Row or Column spreads its children along the main axis: packed at the start, end or
- * centre, spread with space between, around or evenly, or packed with a fixed gap in dp and an
- * alignment of the packed group. Horizontal start and end swap in right-to-left layouts.
+ * centre, spread with space between, around or evenly, or packed with a gap in dp and an
+ * alignment of the packed group. The gap gives way when there is no room for all of it.
+ * Horizontal start and end swap in right-to-left layouts.
  */
 public class Arrangement implements VerticalArrangement, HorizontalArrangement {
     public static final int START = 0;
@@ -31,7 +32,11 @@
         return new Arrangement(kind, dp);
     }
 
-    /** Fills {@code out} with each child's main-axis position, from the start edge. */
+    /**
+     * Fills {@code out} with each child's main-axis position, from the start edge. When the gaps
+     * do not all fit beside the children, they narrow evenly, down to zero, so that children
+     * which fit in {@code total} by themselves are not pushed past the end edge.
+     */
     public void arrange(MeasureScope scope, int total, int[] sizes, int[] out) {
         int n = sizes.length;
         int gap = scope.roundToPx(spacing);
@@ -39,10 +44,10 @@
         for (int s : sizes) {
             used += s;
         }
+        float between = fitGap(gap, n, total - used);
         used += Math.max(0, n - 1) * gap;
         int free = Math.max(0, total - used);
         float lead = 0;
-        float between = gap;
         switch (kind) {
             case END: lead = free; break;
             case CENTER: lead = free / 2f; break;
@@ -58,7 +63,15 @@
         }
     }
 
-    /** The gap between children in dp. */
+    /** The gap in pixels to leave between n children that have {@code room} pixels beside them. */
+    private static float fitGap(int gap, int n, int room) {
+        if (n < 2 || gap <= 0 || (n - 1) * gap <= room) {
+            return gap;
+        }
+        return Math.max(0, room) / (float) (n - 1);
+    }
+
+    /** The requested gap between children in dp, before any narrowing to fit. */
     public float spacing() {
         return spacing;
     }
